Every time a bank card row is bound, its background is drawn again at random. When the list scrolls, rows are rebound and recycled, and when the data is refreshed every row is rebound too. So the same card keeps switching between the four backgrounds while the user looks at it, which looks like flicker rather than decoration. Each card should still get a randomly chosen background the first time it appears, and then keep that background for as long as the adapter lives. The number of backgrounds drawn from should also follow the actual list of backgrounds, not a separately hard-coded count.

Right now `convert` computes `randomIndex = (int) (Math.random() * 4d)` on every call and passes `resIds[randomIndex]` to `setBackgroundResource` on the `line_layout` view. `convert` runs whenever a row is bound. In a recycler list that means every time a card scrolls back into view, and every time the data set changes. Nothing ties the chosen index to the card, so the background is really chosen per bind, not per card. Take one card bound at position 0. Its first bind might draw index 2. After scrolling away and back, the next bind might draw index 0, and after a refresh it might draw index 3. The user sees the same card change colour.

There is a smaller problem too. The multiplier `4d` is written separately from `resIds`. The Javadoc on the array only warns that the two must agree. If a fifth background is added to the array, it is never picked. If one is removed, index 3 throws out of bounds. Drawing against `resIds.length` makes that warning unnecessary, so I rewrite the comment to state the invariant the code now keeps.

To make the background belong to the card, I need a key that identifies the card across binds. The adapter already reads `getCode()` from each `CardlistBean`, and a card's code is the natural identity. I keep a `Map<String, Integer>` from key to background index. On the first bind of a key, I draw a random index and store it. On later binds, I return the stored one. The random feel the header comment promises stays, but the choice is made once per card. When the code is null or empty, I fall back to the position, which is the best identity available for such an entry. I prefix the keys with "code:" and "position:" so a card whose code is literally "3" cannot collide with the fallback key for position 3.

I considered three other ways. One is deriving the index from the code's hash, which is stable even across adapter instances. But that is not random in the sense the comment describes, and many similar codes could all land on one background. Another is storing the index on the bean itself, but `BankData.CardlistBean` belongs to the data layer and probably mirrors a server response, so putting view state there is wrong. A third is keying only by position. That is stable while scrolling, but it makes a card take a new background whenever the list order changes or an item is inserted above it. So the position is used only as a fallback.

The lookup lives in a private helper, `pickBackgroundIndex`, called where `randomIndex` was computed. `convert` then stays a short binding routine. The click listener code is untouched, and so is the public constructor and `setBackgroundResource` on the same view. The caller keeps constructing the adapter with an activity, `R.layout.bank_item_layout` and the bank list, and keeps calling `setBankItemClickListener`, so nothing changes for it. The header comment and the `resIds` Javadoc both describe the old behaviour, so I update both. Two imports, `HashMap` and `Map`, are needed.

Some edge cases. `Math.random()` returns a value in [0, 1), so `(int) (Math.random() * resIds.length)` lies between 0 and length minus one, and the array lookup is always in range. Two entries that share a code share a background, which is reasonable since they are the same card. The map holds one small entry per distinct card the adapter has shown. For a list of bank cards that is bounded and tiny, so I do not add eviction. The `cardlistBean != null` check still guards the whole block, so the helper never sees a null bean.

A test should bind the same card twice, once at position 0 and once at position 5, and assert the background resource is identical both times. It should also bind a card with a null code twice at the same position and get the same result. And it should check, over many draws, that every index stays below `resIds.length`. With the new lines, a card with code "6222" that first draws 2 is stored under "code:6222", and every later bind returns 2 wherever it sits in the list.

@@ -1,6 +1,8 @@
 /*
  * Binds each bank card entry to a list row showing its bank, name and code, and gives the row one
- * of four card backgrounds chosen at random. A click on the row passes the entry to the listener
+ * of four card backgrounds. The background is chosen at random the first time a card is bound and
+ * then kept for that card, so rebinding while scrolling or after a data change does not switch it.
+ * A click on the row passes the entry to the listener
  * set through setBankItemClickListener; with no listener set, the click does nothing.
  */
 package nornezo.app.android.ui.adapter;
@@ -12,7 +14,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nornezo.app.android.R;
 import nornezo.app.android.data.BankData;
@@ -22,10 +26,15 @@
 
     private BankItemClickListener mBankItemClickListener;
     /**
-     * Four backgrounds; the random index computed in convert must stay below this array's length.
+     * Four backgrounds; pickBackgroundIndex only hands out indexes below this array's length.
      */
     private int[] resIds = {R.mipmap.bank_background_1, R.mipmap.bank_background_2, R
             .mipmap.bank_background_3, R.mipmap.bank_background_4};
+    /**
+     * Background index remembered per card, so a card keeps its background when its row is
+     * rebound during scrolling or after the data set changes.
+     */
+    private final Map<String, Integer> mBackgroundIndexes = new HashMap<>();
 
     public void setBankItemClickListener(BankItemClickListener bankItemClickListener) {
         mBankItemClickListener = bankItemClickListener;
@@ -40,8 +49,8 @@
     @Override
     protected void convert(ViewHolder holder, final BankData.CardlistBean cardlistBean, int position) {
         if (cardlistBean != null) {
-            // 随机选一张卡片背景
-            int randomIndex = (int) (Math.random() * 4d);
+            // 随机选一张卡片背景，同一张卡之后保持不变
+            int backgroundIndex = pickBackgroundIndex(cardlistBean, position);
             String bank = cardlistBean.getBank();
             String name = cardlistBean.getName();
             String code = cardlistBean.getCode();
@@ -59,7 +68,23 @@
                         }
                     });
             LinearLayout layout = holder.getView(R.id.line_layout);
-            layout.setBackgroundResource(resIds[randomIndex]);
+            layout.setBackgroundResource(resIds[backgroundIndex]);
         }
     }
+
+    /**
+     * Returns the background index for a card: random on the card's first bind, the same index on
+     * every later bind. Cards are identified by their code; a card without a code falls back to
+     * its position.
+     */
+    private int pickBackgroundIndex(BankData.CardlistBean cardlistBean, int position) {
+        String code = cardlistBean.getCode();
+        String key = (code != null && code.length() > 0) ? "code:" + code : "position:" + position;
+        Integer index = mBackgroundIndexes.get(key);
+        if (index == null) {
+            index = (int) (Math.random() * resIds.length);
+            mBackgroundIndexes.put(key, index);
+        }
+        return index;
+    }
 }
